The login phone on the settings screen goes out of date. It is read once, when the screen is created, so if the current user or their phone changes while the screen waits behind another one, coming back still shows the old number. After a change of account, that is someone else's phone.

Whenever the screen returns to the front, the row should show the phone of whoever is the current user then. If there is no user, or no phone on record, it should show its normal layout text, not the previous number. A first launch should look as it does today.

The login phone row is filled inside initViews. It looks up tv_loginphone2, asks CurrentUserHolder for the current user, and sets the text if that user has a non-empty login phone. The phoneTv variable is a local, so once initViews returns nothing in that block can touch the row again. The class comment describes the same flow: views are looked up first and listeners are bound after, with no later point at which the phone is read.

That is fine only as long as the user cannot change during the life of the activity. An Android activity stays alive while another one covers it, and onCreate does not run again when the user comes back to it. CurrentUserHolder is reached through getInstance, so it is probably shared by the whole app, and other screens can probably replace the user or update the phone in the meantime. The row then keeps a copy that no longer matches.

Take a user whose login phone is 555-0101. The present block sets the row to 555-0101 during creation. Suppose another screen opens on top, the holder gets a user with 555-0102, and that screen closes. Nothing in the present block runs again, so the row still says 555-0101. With the new code onResume calls refreshLoginPhone, which reads 555-0102 from the holder, finds that it differs from the text on display, and sets it.

The second case is why simply moving the old block elsewhere is not enough. The old condition sets text only when there is a phone, and its comment says the layout text stays otherwise. That holds the first time, when the row has never been written. On a later pass, with 555-0101 already on display and a holder that returns null, the same condition would do nothing and leave 555-0101 standing. An empty login phone ends the same way.

So the row needs a way back to its layout text. I take that text from the view itself in initViews, right after the lookup and before any phone can have been set, and keep it in loginPhoneDefault. Reading it from the view avoids guessing which string resource the layout uses, or whether it uses one at all. In the null example the new code gets no phone, falls back to loginPhoneDefault, and 555-0101 disappears. If the layout text is blank, the row simply becomes blank.

For the moment of refreshing I choose onResume. It follows onCreate on a first launch, so the phone is in place for the first display and initViews no longer has to fill it. It also runs after a screen that only partly covers this one is closed, where onStart would not run again because the activity was paused and never stopped. Recreating the whole activity would be heavier, and would rebuild every listener for the sake of one line of text.

A listener on CurrentUserHolder would be more immediate, but I know only that the holder offers getInstance and getCurrentUser, and adding a callback there would spread the change into other classes. The cost of my choice is that a change made while the settings screen is already in front, with nothing covering it, is not picked up until the next resume. I accept that, since the case that matters is returning from elsewhere.

The refresh splits in two. currentLoginPhone returns whatever the holder has now, or null without a user, and refreshLoginPhone decides what to display. TextUtils.isEmpty covers both null and the empty string, which is the same pair that the old condition tests, so no phone that is accepted today is rejected and none is newly let through. A phone made only of spaces is still shown as it is, exactly as before.

onResume runs often, and most of the time nothing has changed. I therefore compare the text on display with the text wanted and set it only when they differ. TextUtils.equals compares content, so it works whichever CharSequence type the view hands back. This is a small saving and not a matter of correctness, but it keeps a plain return to the screen from asking for another layout pass.

Order matters in one respect: refreshLoginPhone uses loginPhoneText, so initViews has to have run. It does, because creation calls initViews before it finishes and onResume can only come afterwards. The class comment already states the ordering rule for bindClicks, so I extend it to the refresh, and I say there that the phone is read again while the version name is read once. The fields already hold a phoneText, so I call the new one loginPhoneText and note that the two are different views.

Nothing changes for the rest of the program. SettingClickListener starts ActivitySetting with a plain Intent, and UpdateClickListener takes the activity in its constructor; both keep working, since the new members are private and onResume is an ordinary lifecycle override. One thing to check is that BaseActivity does not widen onResume to public, because a protected override would not compile then. That is unlikely.

A test should drive the activity through its lifecycle with a controlled holder. It should pin down that a first resume shows 555-0101, that pausing, switching the holder to 555-0102 and resuming shows the new number, and that resuming with a null user, a null phone or an empty phone brings back the layout text. A last case should start without a user, then resume with one, and expect the phone to appear. The null case after a shown phone is the most valuable, since a naive refresh fails it.

@@ -2,14 +2,19 @@
  * Settings screen. It lays out the account rows, shows the current user's login phone and the
  * installed version name, and attaches a listener to each clickable row. Every listener class is
  * constructed with this activity. The hidden row is collapsed on every launch. When the package
- * lookup fails, the version falls back to a fixed message. initViews must run before bindClicks,
- * which uses the TextViews it looks up.
+ * lookup fails, the version falls back to a fixed message.
+ *
+ * The login phone is read again each time the screen comes to the front, because the current user
+ * may have changed while this activity was behind another one. The version name is read once.
+ *
+ * initViews must run before bindClicks and refreshLoginPhone, which use the TextViews it looks up.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +34,10 @@
 	private TextView emailText;
 	private TextView versionText;
 	private TextView versionValueText;
+	// The row that shows the current user's login phone. This is not the same view as phoneText.
+	private TextView loginPhoneText;
+	// The text tv_loginphone2 has in its layout, shown while there is no login phone to show.
+	private CharSequence loginPhoneDefault;
 	RelativeLayout accountLayout;
 	
 	RelativeLayout aboutLayout;
@@ -47,6 +56,18 @@
 		initViews();
 		bindClicks();
 	}
+
+	/**
+	 * Fills the login phone row. This runs after onCreate on the first launch, and again whenever
+	 * the user comes back to this screen from another one. By then the current user may no longer
+	 * be the one whose phone was shown before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginPhone();
+	}
+
 	private void initData() {
 	}
 	private void initViews(){
@@ -68,15 +89,11 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.btn_close);
 		backButton.setOnClickListener(new BackClickListener(ActivitySetting.this));
 		
-		TextView phoneTv = (TextView)findViewById(R.id.tv_loginphone2);
-		ColleagueUser user = CurrentUserHolder.getInstance().getCurrentUser();
-		// With no user, or a null or empty login phone, tv_loginphone2 keeps the text from its
-		// layout.
-		if (user != null) {
-			if (user.getLoginphone() != null && !user.getLoginphone().isEmpty()) {
-				phoneTv.setText(user.getLoginphone());
-			}
-		}
+		loginPhoneText = (TextView) findViewById(R.id.tv_loginphone2);
+		// Taken before any phone is shown, so that the row can go back to its layout text later.
+		// The phone itself is set by refreshLoginPhone, which onResume calls.
+		loginPhoneDefault = loginPhoneText.getText();
+
 		hiddenLayout = (RelativeLayout) findViewById(R.id.layout_hidden);
 		// GONE also removes the row from layout, so it takes no space.
 		hiddenLayout.setVisibility(View.GONE);
@@ -92,6 +109,36 @@
 		logoutButton.setOnClickListener(new LogoutClickListener(ActivitySetting.this));
 	}
 	
+	/**
+	 * Makes the login phone row match the user that CurrentUserHolder has now. With no user, or a
+	 * null or empty login phone, the row goes back to the text from its layout, so that the phone
+	 * of an earlier user does not stay on the screen.
+	 */
+	private void refreshLoginPhone() {
+		CharSequence wanted = currentLoginPhone();
+		if (TextUtils.isEmpty(wanted)) {
+			wanted = loginPhoneDefault;
+		}
+		// onResume often runs with nothing changed. Setting the same text again would only cost
+		// another layout pass.
+		if (!TextUtils.equals(loginPhoneText.getText(), wanted)) {
+			loginPhoneText.setText(wanted);
+		}
+	}
+
+	/**
+	 * Returns the login phone of the current user as it is on record, which may be null or empty,
+	 * or null when there is no current user. The user is asked for on every call and not kept,
+	 * because it can be replaced while this activity is alive.
+	 */
+	private String currentLoginPhone() {
+		ColleagueUser user = CurrentUserHolder.getInstance().getCurrentUser();
+		if (user == null) {
+			return null;
+		}
+		return user.getLoginphone();
+	}
+
 	private void bindClicks(){
 
 		nameText.setOnClickListener(new EmptyClickListener(ActivitySetting.this));
